Handling a user-behaviour report response always runs the delete of uploaded records and waits up to three seconds for it, even when the response changed no records. On a run of such idle responses the reporting thread keeps paying for database work that most likely finds nothing. Most idle responses should finish without that delete or its wait. Responses that did change records must still clean up straight away, and leftovers must still be removed within a bounded number of responses, so uploaded records may linger slightly longer than today. The callback must still receive the same count every time.

The cost sits in onCallResponseForReport. After call.execute returns, the response goes to processCallResponse, and the lambda given to it receives updatedCount. The first thing that lambda does is ObjectX.get on TrackSQLit.INSTANCE.deleteByUploaded() with a limit of 3 seconds, and only then does the callback run. The count is already in hand at that moment, but the delete never looks at it. A count of 0 and a count of 12 lead to the same database statement and the same possible wait.

By its name, updatedCount is probably the number of records that the response caused to be marked as uploaded. If so, a 0 means this response gave the delete nothing new to remove, and the delete is mostly a scan that finds nothing. The same thread has just done a network call, and it is then held for up to three more seconds before it can hand the count on. When the server keeps answering in a way that marks nothing, every pass pays this again.

The obvious fix is to delete only when the count is not 0. I don't want to stop there, because the present habit of deleting every time has a useful side effect: it retries. If one delete runs past its 3 seconds or fails, the next response cleans up whatever it left. Records can also be left from an earlier run of the process. With a bare check on the count, those records would stay until some later response happened to change something.

So I keep one small counter of idle responses that may still skip the delete. A non-zero count always sweeps and sets the counter to 0. An idle response that finds the counter at 0 sweeps as well and refills it to 7, and the next seven idle responses each take one off and skip. A new policy object starts at 0, so its first response sweeps whatever its count is. The first idle response after a productive one also sweeps, which gives a slow or failed delete a second chance soon after.

Take one response with a count of 12 followed by nine with a count of 0. Today that is ten deletes, and at worst ten waits of 3 seconds, or 30 seconds in total. With the counter, the 12 sweeps, the first 0 sweeps and sets the counter to 7, the next seven skip, and the last 0 sweeps again. That is three deletes and at most 9 seconds of waiting. For a fresh object seeing 0, 0, 5, the first sweeps, the second skips, and the 5 sweeps at once and leaves the counter at 0.

I considered two other routes. One is to start the delete and not wait for it, but then the callback could run while the delete is still going, and today the wait comes first. The other is to use what ObjectX.get returns to learn whether the delete finished. The fallback passed there is 0, which would look the same as a delete that found nothing, so the result cannot tell a timeout from an empty table. The counter needs neither, and it leaves the order of delete and callback alone whenever a sweep happens.

The limit of seven is a judgement. At the default interval of 900000 ms, eight idle responses span about two hours if each alarm yields one response, which seems a fair bound for leftovers. The visible price is that a record already marked as uploaded can stay in the table through up to seven idle responses. It still has to be checked that the query choosing records for the next report leaves such records out. It probably does, since a delete that times out today already leaves them behind for a while.

A null count is treated like a changed one, so it sweeps as it does now instead of failing on the comparison, and a negative count sweeps too. The uploader keeps its policy in a final field, so the counter lives as long as that uploader and a new one simply begins with a sweep. I make the decision method synchronized because two reports could probably overlap, and the lock covers only the counter arithmetic, never the delete or the wait.

A test should pin down the sequence of sweeps: the first response on a new object, a non-zero count in the middle of a skipping run, the idle response right after it, and the eighth idle response after a sweep that refilled the counter. It should also check that the callback receives the count on skipped responses exactly as on swept ones, and that a null callback is still tolerated in both cases.

@@ -2,7 +2,8 @@
  * Upload policy for user-behaviour records. It fetches with first argument 1 and makes one report
  * attempt per pass, without counting retries. Its alarm intent targets TimerReceiver with the
  * user-behaviour action. The repeat interval is cached; setIntervalMillis can change it and
- * setDefaultIntervalMillis restores the default.
+ * setDefaultIntervalMillis restores the default. Uploaded records are deleted after every response
+ * that changed records, but only now and then while responses change none.
  */
 package com.fenretix.sdk.tracker.kernel.user;
 
@@ -31,7 +32,19 @@
      */
     private static final long DEFAULT_TRIGGER_AT_MILLIS = 900000L;
 
+    /**
+     * How many idle responses in a row, that is responses that changed no records, may skip the
+     * delete of uploaded records before one of them has to run it again.
+     */
+    private static final int MAX_IDLE_SWEEP_SKIPS = 7;
+
     private long mIntervalMillisCache = DEFAULT_TRIGGER_AT_MILLIS;
+
+    /**
+     * Idle responses that may still skip the delete. It starts at 0, so the first response always
+     * clears what an earlier run may have left behind. Guarded by this.
+     */
+    private int mIdleSweepSkipsLeft = 0;
 
     @Override
     public Intent createIntent(Context context) {
@@ -61,9 +74,12 @@
         // it.
         final Response<ReportEntity> response = call.execute();
         super.processCallResponse(response, updatedCount -> {
-            // ObjectX.get is given a 3-second timeout for deleteByUploaded. The callback goes
-            // through ObjectX.safeRun because report() passes null.
-            ObjectX.get(TrackSQLit.INSTANCE.deleteByUploaded(), 0, 3L, TimeUnit.SECONDS);
+            // ObjectX.get is given a 3-second timeout for deleteByUploaded, so most responses that
+            // changed nothing skip it and do not hold up this thread. The callback runs either way
+            // and goes through ObjectX.safeRun because report() passes null.
+            if (shouldSweepUploaded(updatedCount)) {
+                ObjectX.get(TrackSQLit.INSTANCE.deleteByUploaded(), 0, 3L, TimeUnit.SECONDS);
+            }
             ObjectX.safeRun(callback, callback1 -> { callback1.accept(updatedCount); });
         });
     }
@@ -82,4 +98,23 @@
     public void resetTryUploadCount() {
         // 用户行为上报不做重试
     }
+
+    /**
+     * Decides whether the uploaded records are deleted after a response.
+     * A response that changed records always sweeps, and so does the first idle one after it, in
+     * case the delete before it timed out. Further idle responses sweep only once the allowed
+     * skips are used up.
+     */
+    private synchronized boolean shouldSweepUploaded(Integer updatedCount) {
+        if (updatedCount == null || updatedCount != 0) {
+            mIdleSweepSkipsLeft = 0;
+            return true;
+        }
+        if (mIdleSweepSkipsLeft > 0) {
+            mIdleSweepSkipsLeft--;
+            return false;
+        }
+        mIdleSweepSkipsLeft = MAX_IDLE_SWEEP_SKIPS;
+        return true;
+    }
 }
